The game's speed depends on the monitor. The animation timer advances the game exactly once per JavaFX pulse, and pulses follow the display's refresh rate. On a 144 Hz screen the player runs, jumps and falls more than twice as fast as on a 60 Hz screen. On a slow or busy machine everything crawls. Jump height stays the same, but the timing and the difficulty change from one computer to the next.

The game should advance at a steady rate in real time, whatever the refresh rate, and redrawing should continue on every pulse. After a long stall, such as a dragged window or a hiccup, the game should not race forward by hundreds of steps.

Today `GameTimer.handle(long t)` ignores its timestamp. It calls `game.update()` once and then `drawGame()`. JavaFX pulses usually follow the display's refresh rate, so the number of game steps per second equals the number of frames per second. `Game.update` probably advances positions and velocities by a fixed amount per call, tuned for roughly 60 calls a second. Its time base is therefore whatever the screen happens to deliver. That is the cause. Nothing is wrong in the physics. The loop simply feeds it at the wrong rate.

Two fixes suggest themselves. The first would pass the elapsed time into `update` and scale every velocity and gravity term by it. That belongs to `Game`, changes its interface, and with a variable time step makes jumps and collisions differ slightly from frame to frame. The second keeps `update` as a fixed step and decides in the timer how many steps to run. It needs nothing outside this class and keeps the physics deterministic, so I choose the fixed step with an accumulator.

The rate becomes a class constant `STEPS_PER_SECOND = 60`, with `STEP_NANOS` derived as `1_000_000_000L / STEPS_PER_SECOND`, which is 16,666,666 ns. Sixty steps then take 999,999,960 ns, a drift of 40 ns per second, which is irrelevant here. I place these as `static final` fields on `GameApp` beside `gc` and `game`, so a test can refer to them. 60 is the natural choice because the existing tuning was almost certainly done on an ordinary 60 Hz display, so the game keeps the feel it has there.

The timer keeps three fields: `last` for the previous pulse time, `lag` for elapsed time not yet turned into steps, and a `started` flag. I avoid a sentinel such as `last = -1`. The `now` passed to `handle` is on the `System.nanoTime` scale, whose origin is arbitrary and can in principle be negative. On the first pulse the timer only records `t` and draws. From the second pulse on, it adds `t - last` to `lag` and then runs `game.update()` while `lag >= STEP_NANOS`, subtracting `STEP_NANOS` each time. `drawGame()` still runs once per pulse after the steps.

A long stall needs a cap. Without one, a window drag or a collection pause of a second would queue up about 60 steps. The player would teleport, possibly straight through the gap, and on a machine that is slow to begin with the backlog could grow without end. So before the loop I clamp `lag` to `MAX_STEPS_PER_PULSE * STEP_NANOS`, with the cap set to 5. The loop then never runs more than five times in one pulse, and the excess time is simply forgotten. After a hiccup the game slows down for a moment, which is far kinder than a jump ahead.

Take a 144 Hz display, with pulses about 6.94 ms apart. Today that gives 144 updates per second, 2.4 times the intended speed. With the accumulator, `lag` crosses 16.67 ms on every second or third pulse. One step runs then, and the remainder carries over, which comes to 60 steps per second. Pulses without a step still redraw, which costs little. Now take a 30 Hz pulse, about 33.33 ms apart. Today the game runs at half speed. Under the new lines each pulse adds 33,333,333 ns, which yields two steps, leaving 1 ns that carries over.

Now a stall of one full second between pulses. Today the next pulse runs exactly one `update`, so the game just freezes for that second and resumes. Under the new lines `lag` would be about 1,000,000,000 ns, is clamped to 83,333,330 ns, and exactly five steps run, which is about 83 ms of game time. That is a small bounded catch-up instead of either a freeze or a lurch of 60 steps.

The game-over behaviour keeps working. The existing comment says `update` returns at once after game over, so the extra calls in a catch-up loop do nothing. The panel is still drawn on every pulse because `drawGame()` sits outside the loop. I move that comment inside the loop next to the call it describes.

The loop reads the `game` field fresh on every iteration, as the class comment requires. A restart through ENTER happens in a key handler between pulses, so a new `Game` is never swapped in halfway through a batch of steps. `lag` is not reset on restart. It holds less than one step's worth at that point, so the new game's first step comes at most one step period early, which nobody can notice.

Stopping the timer on `setOnHidden` is unchanged, and no pause or resume path restarts it today. I therefore do not need to reset `started` in `stop()`. If a later change ever restarts the timer, the clamp still bounds the gap to five steps.

The comments have to follow the change. The header says the timer "steps the game and redraws it on each animation pulse", which becomes false. I rewrite it to say that drawing happens every pulse while stepping follows a fixed rate. The remark in `start` about drawing one frame before the timer starts stays true, but I extend it to note that the first pulse only records the starting time, so the initial frame is not doubled by an early step. `GameTimer` gets a short doc comment that explains the two cases, a fast display getting pulses without steps and a slow one getting several steps per pulse.

A test can drive the timer directly without the animation system, by constructing `GameTimer` after `start(stage)` and calling `handle` with chosen times. It should check that `handle(0)` followed by `handle(STEP_NANOS - 1)` leaves the player where it was. It should check that a further `handle(STEP_NANOS)` moves a player holding `controls.right` exactly as one `update()` on a fresh `Game` would. It should also check that a gap of ten seconds between two pulses advances the game by no more than `MAX_STEPS_PER_PULSE` updates. The existing test that only calls `start(stage)` keeps working, since nothing public is renamed.

@@ -1,6 +1,7 @@
 /*
  * Shows the Game in a JavaFX window: key handlers set the game's left, right and jump flags, and a
- * GameTimer steps the game and redraws it on each animation pulse. After game over, pressing ENTER
+ * GameTimer redraws the game on each animation pulse but steps it at a fixed STEPS_PER_SECOND, so
+ * the speed does not depend on the display's refresh rate. After game over, pressing ENTER
  * replaces the game object, so the timer and the drawing code read the game field fresh each time
  * instead of keeping a reference. Drawing paints the sky, every platform including the two ground
  * pieces, the uncollected coins, the player and the points, and then the game-over panel on top.
@@ -24,6 +25,21 @@
  */
 public class GameApp extends Application {
 
+    /**
+     * Game steps per second. Each update advances the game by one fixed step, so the game runs at
+     * this speed however often JavaFX pulses.
+     */
+    static final int STEPS_PER_SECOND = 60;
+    /**
+     * Nanoseconds of pulse time per game step.
+     */
+    static final long STEP_NANOS = 1_000_000_000L / STEPS_PER_SECOND;
+    /**
+     * The most steps one pulse may catch up. After a long stall the rest of the backlog is dropped,
+     * so the game slows down for a moment instead of jumping ahead.
+     */
+    static final int MAX_STEPS_PER_PULSE = 5;
+
     GraphicsContext gc;
     /**
      * Replaced by handleKey on restart; everything reads through this field.
@@ -45,7 +61,8 @@
         stage.setTitle("Italian Bros");
         stage.show();
 
-        // Draws one frame before the timer starts.
+        // Draws one frame before the timer starts. The timer's first pulse only records its
+        // starting time and redraws; stepping begins with the second pulse.
         drawGame();
         GameTimer timer = new GameTimer();
         timer.start();
@@ -105,11 +122,40 @@
         }
     }
 
+    /**
+     * Steps the game once per STEP_NANOS of elapsed pulse time and redraws it on every pulse. A
+     * fast display gets pulses without a step, a slow one gets several steps in one pulse.
+     */
     class GameTimer extends AnimationTimer {
+        /**
+         * Whether a pulse has come yet, so that last holds a real time.
+         */
+        boolean started;
+        /**
+         * Time of the previous pulse, in nanoseconds.
+         */
+        long last;
+        /**
+         * Elapsed time not yet spent on steps, in nanoseconds.
+         */
+        long lag;
+
         public void handle(long t) {
-            // After game over, update returns at once, so the final state keeps being redrawn with
-            // the panel.
-            game.update();
+            if (started) {
+                lag += t - last;
+            } else {
+                started = true;
+            }
+            last = t;
+            // Drops any backlog past the cap, so a long stall costs at most MAX_STEPS_PER_PULSE
+            // steps.
+            lag = Math.min(lag, MAX_STEPS_PER_PULSE * STEP_NANOS);
+            while (lag >= STEP_NANOS) {
+                // After game over, update returns at once, so the final state keeps being redrawn
+                // with the panel.
+                game.update();
+                lag -= STEP_NANOS;
+            }
             drawGame();
         }
     }
